Downloaded animation files collect in the network cache and nothing in the holder ever bounds them, so an app that shows many remote animations keeps using more storage. Let the code that owns a holder set an optional size limit in bytes. With a limit set, each completed download should make room by dropping the finished files that were used longest ago, where being found by a cache lookup counts as use. Temporary download files count towards the size but must never be dropped. Without a limit, everything stays as it is today.

The end of writeToCache shows the gap. Once the input stream is closed, the method returns the file and that is all. Nothing there looks at what else is in the directory, so each new animation adds its size to whatever came before. The platform can probably reclaim the space when the device runs low, but that is a last resort and not a bound the app chooses.

The lookup side has a matching gap. findCachedFile tries JSON, ZIP and GZIP and returns the first file that exists, leaving no trace that the file was wanted. Any clean-up that went by file age alone would treat an animation shown every day like one shown once, as long as both were downloaded on the same day.

So I need two things: a place that enforces a limit, and a record of use that the enforcement can read. The modification time is the cheapest record available. It is already on disk, it survives a restart, and it needs no index file that could drift away from the directory contents. I prefer it to access time, which file systems often do not update reliably.

The limit has to be opt-in. This class serves many unrelated roles; MainActivity, for example, builds holders for fragment navigation and for drawer items, and those have no interest in a cache. A mutable property, networkCacheLimit, that starts at 0 and means no limit at 0 or below leaves every constructor alone. A new constructor would add one more overload to a class where the constructor already decides what the target is.

Enforcement belongs right after a successful write, because that is the moment the directory grows. Running it in the lookup would make a read pay for a directory listing, and it would put deletion in a method that callers expect only to find things. If the copy throws, the exception leaves writeToCache before the trim is reached, so a failed download does not push out good files. The trim runs after the input is closed, so it does not hold the caller's stream open longer.

The delicate part is temporary files. cacheFileName puts .temp in front of the extension when isTemp is true, and the file writeToCache has just produced carries that marker. The caller is about to receive it, and another thread may be copying into a similar one. Deleting either would hand somebody a File that no longer exists. I therefore never delete a marked file, which also means the trim does not need to be told which file is new.

Those files still have to count. The caller probably renames the download to its final name afterwards, and a rename does not change the size. If I left temporary files out of the total, the directory would pass the limit as soon as the rename happened. The cost is that an abandoned temporary file takes up part of the allowance, and that the directory can stay above the limit when temporary files alone exceed it. I accept that and state it in the comment, since the alternative is guessing when a download has been given up.

Recognising the marker is safe because of how names are built. The comment in cacheFileName says that everything outside letters, digits and underscore is removed from the key, so a key cannot bring in a dot, and .temp can only come from the suffix. With an extension of .json, the key a/b-c.d gives lottie_cache_abcd.temp.json while it is temporary and lottie_cache_abcd.json once finished. I want the trim and the name builder to share the prefix and the marker, so both become private constants in the companion. The resulting names must stay exactly the same, because files already on devices have to remain findable.

Take a limit of 1,000,000 bytes, with finished file A of 400,000 bytes written at 10:00 and finished file B of 500,000 bytes written at 10:05. A download of 300,000 bytes then completes. Today all three stay and the directory holds 1,200,000 bytes. With the limit, the total is over, A is the oldest, and deleting it leaves 800,000 bytes, so B is kept. If A had been found by a lookup at 10:10 with the limit already set, B would be the oldest instead, and deleting B would leave 700,000 bytes.

At the other extreme, a single download of 1,200,000 bytes goes into an empty directory under the same limit. The total is over, but there is no finished file to delete, so the download stays and the caller gets it. Later, when it has its final name and another download completes, it becomes an ordinary candidate. A total exactly equal to the limit counts as fitting and deletes nothing.

findCachedFile needs the use mark on every hit, and at present it has three separate exits that can return a file. Repeating the mark at each one invites a miss when a format is added, so I turn the three checks into one loop over the formats in the same order. The directory is then resolved once per lookup, where a full miss resolves it three times today. I only touch the modification time while a limit is set, so a holder without one leaves its files alone.

Concurrency matters in one spot. A lookup on another thread can change a modification time while the trim is sorting, and a sort that reads live values may see an inconsistent order and throw. I read each time once into a pair and sort on that snapshot. Two trims running together may both count the same file, and the one whose delete fails may go on to the next file; that costs an extra download later and returns nothing wrong, so I do not add a lock. listFiles can also return null, in which case the trim simply gives up.

The trim should only consider regular files with the cache prefix, so anything else that ends up in that directory is neither counted nor deleted. When a delete fails, the size stays in the total and the loop moves on, which avoids reporting space as free when it is not. A limit that is lowered later takes effect at the next completed download. I leave the setter free of side effects because assigning a number should not require a usable target.

Tests should pin down the default first: with no limit set, a write deletes nothing and a lookup leaves the modification time alone. After that come the A and B example in both orders, a total exactly at the limit, and a temporary file that survives although it is the oldest. A foreign file in the directory should survive as well. I would also check that names from cacheFileName are unchanged for both values of isTemp, and that JSON still wins when a ZIP exists for the same key.

@@ -213,6 +213,43 @@
         file.mkdirs()
     }
     return file
+}
+
+/**
+ * The most bytes the network cache may hold after a download. 0 or less means no limit, and a new
+ * value takes effect at the next completed writeToCache.
+ */
+var networkCacheLimit: Long = 0L
+
+/**
+ * Deletes finished cache files, the least recently used first, until the cache fits
+ * networkCacheLimit. Names with .temp count towards the total but are never deleted, because they
+ * may still be written to or waiting for their caller, so the total can stay above the limit.
+ */
+private fun trimNetworkCache() {
+    val limit = networkCacheLimit
+    if (limit <= 0) {
+        return
+    }
+    val files = (getNetworkCacheDir().listFiles() ?: return).filter {
+        it.isFile && it.name.startsWith(CACHE_FILE_PREFIX)
+    }
+    var total = files.map { it.length() }.sum()
+    // Each modification time is read once, so a lookup on another thread cannot change the order
+    // in the middle of the sort.
+    val finished = files
+        .filter { !it.name.contains(TEMP_MARKER) }
+        .map { it to it.lastModified() }
+        .sortedBy { it.second }
+    for ((file, _) in finished) {
+        if (total <= limit) {
+            break
+        }
+        val size = file.length()
+        if (file.delete()) {
+            total -= size
+        }
+    }
 }
 
 /**
@@ -355,6 +392,8 @@
     } finally {
         inputStream.close()
     }
+    // The new file carries the .temp marker, so the trim counts it but never deletes it.
+    trimNetworkCache()
     return file
 }
 
@@ -626,42 +665,22 @@
 
 /**
  * Names are tried in a fixed order, JSON, then ZIP, then GZIP, and the first existing non-temp
- * file wins. Each check calls getNetworkCacheDir, which can create the directory as a side effect.
+ * file wins. getNetworkCacheDir is called once, and can create the directory as a side effect.
+ * While networkCacheLimit is set, a hit also gets the current time as its modification time, which
+ * is what trimNetworkCache orders by.
  */
 fun findCachedFile(cacheKey: String): File? {
-    var file:File =
-        File(
-            getNetworkCacheDir(),
-            cacheFileName(
-                cacheKey,
-                b_2.JSON,
-                false
-            )
-        )
-    if (file.exists()) {
-        return file
-    }
-    file =
-        File(
-            getNetworkCacheDir(),
-            cacheFileName(
-                cacheKey,
-                b_2.ZIP,
-                false
-            )
-        )
-    if (file.exists()) {
-        return file
-    }
-    file = File(
-        getNetworkCacheDir(),
-        cacheFileName(
-            cacheKey,
-            b_2.GZIP,
-            false
-        )
-    )
-    return if (file.exists()) file else null
+    val cacheDir = getNetworkCacheDir()
+    for (extension in listOf(b_2.JSON, b_2.ZIP, b_2.GZIP)) {
+        val file = File(cacheDir, cacheFileName(cacheKey, extension, false))
+        if (file.exists()) {
+            if (networkCacheLimit > 0) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return file
+        }
+    }
+    return null
 }
 
 /**
@@ -808,6 +827,10 @@
 
 companion object {
 
+    // Shared by cacheFileName and trimNetworkCache. Files already on disk use these values.
+    private const val CACHE_FILE_PREFIX = "lottie_cache_"
+    private const val TEMP_MARKER = ".temp"
+
     @JvmStatic
     fun hasNotificationEvent(data:Bundle): Boolean {
         // Both spellings of the key are checked, and only the exact string "1" counts. The method
@@ -830,7 +853,7 @@
     ): String {
         var suffix: String = extension.x
         if (isTemp) {
-            suffix = ".temp$suffix"
+            suffix = "$TEMP_MARKER$suffix"
         }
         // Runs of non-word characters (anything outside letters, digits and underscore) are
         // removed, so "a/b-c.d" becomes "abcd".
@@ -855,7 +878,7 @@
                 filename = filename.substring(0,maxFileNameLength)
             }
         }
-        return "lottie_cache_$filename$suffix"
+        return "$CACHE_FILE_PREFIX$filename$suffix"
     }
 
     /**
